Writing an EEZRequestEvent as XML only works when its subscriber set happens to be a HashSet. With any other kind of set, such as a sorted, unmodifiable or synchronized one, toXML ends in a ClassCastException, and the encoder is left holding the opening of an event that is never closed. Request events should be written completely whichever kind of set holds the subscribers, with every subscriber included. Events that already carry a HashSet, or no subscriber set at all, must go to the encoder as they do today, and the XML layout must not change.

The weak spot is in toXML, where the subscriber set goes to the encoder as (HashSet)getSubscriberSet(). The comment above that call admits that the getter must return a HashSet or the cast throws ClassCastException. The method therefore depends on which class was used to hold the subscribers, although all it needs from them is the names.

The need for a cast tells me that the getter is declared with something wider than HashSet, most likely Set. That makes a TreeSet, an unmodifiable wrapper or a synchronized wrapper a legitimate value for an event to hold. None of these extends HashSet, so each of them fails at the cast, and it fails at the moment of writing, far from the code that chose the set.

The failure also comes at a bad point. The cast is evaluated after appendObjectStartTag has run and after earlier fields such as the time stamp have been appended. When it throws, the closing appendObjectEndTag is never reached. Whoever owns the encoder is left with an opened event object and some of its fields, and anything appended later lands inside that fragment.

Take an event whose subscribers are a TreeSet holding "consoleA" and "consoleB". Under the present lines the start tag and the fields up to the time stamp go out, then the cast throws, and neither the subscribers nor the request are written. Under the new lines the two names are copied into a HashSet of size two before anything is appended, the encoder gets that set, and the method runs through to the end tag.

Now take an event with a HashSet holding only "consoleA". Today the cast succeeds and the encoder receives that very object. I want this to stay exactly so, which means I return the same instance when it is already a HashSet and do not copy it. A LinkedHashSet is a HashSet too, so it also passes through untouched and keeps its iteration order.

A missing subscriber set needs a deliberate decision. Casting null to HashSet is legal, so today the encoder is handed null and deals with it in its own way. Copying null through the HashSet constructor would throw instead, which would be a new failure in a place that works now. I therefore let null pass through unchanged and do not turn it into an empty set, since an empty set could well be written differently.

The conversion goes into a small private static method, toHashSet, next to toXML. It takes a Collection, because that is all the HashSet copy constructor asks for and it accepts whatever set type the getter declares. It returns a raw HashSet, which is the type the present cast produces, so the encoder call compiles as it did. The only new import is java.util.Collection.

I call it at the top of toXML, before the start tag, and keep the result in a local variable. Converting in place at the old cast would cure the ClassCastException, but a copy can still fail in principle, for example if another thread changes a plain TreeSet during the iteration. Doing that work first means such a failure leaves the encoder without a half-written event. The position of the subscriber field among the others does not move.

Synchronized wrappers deserve some care. The Java library documents that iterating over a set from Collections.synchronizedSet has to happen while holding the lock on the wrapper itself, and the HashSet copy constructor iterates. I take that lock around the copy. For other sets the lock is uncontended and harmless, though it does not protect a set that is changed without any locking, and I do not claim that it does.

I considered widening the encoder so that it accepts any Set. That is arguably the cleaner contract, but appendHashSetOfStringField names its type in its own name and probably has other users, so changing it reaches well beyond this event. Forcing a HashSet when the subscribers are stored would be another route, but that belongs to the inherited event state and would affect every kind of event. The conversion at the point of writing is the narrowest remedy that fully covers this class.

Copying into a HashSet drops the order of a sorted set. I accept that, because the encoder's method is defined for a HashSet and such a field promises no order to its reader. The field name, the class name tag and the sequence of append calls are all kept, so the XML layout stays as it is. The comment in toXML says the field order follows EEZResourceEvent.toXML; that class may well have the same cast, which still has to be checked separately.

The comment about the ClassCastException becomes false and has to go. In its place, the class comment and a comment on toXML should say that any kind of set is accepted and that the event's own set is left alone. Callers elsewhere in the program create the event with the empty constructor and then call setRequest, and neither of those is touched. The new method is private and static, and serialVersionUID is fixed explicitly, so Java serialization is not affected either.

A test should write one event with its subscribers in a TreeSet and another with the same names in a HashSet, and check that both carry the same names and reach the end tag. It should repeat that for an unmodifiable and a synchronized wrapper, and check that an event without subscribers is written as before. It is also worth asserting that the event still returns its original set after toXML, so that nobody later replaces the stored set as a side effect of writing it.

@@ -3,12 +3,16 @@
 import com.ibm.eez.sdk.encoding.EEZXMLEncoder;
 import com.ibm.eez.sdk.encoding.EEZXMLSerializable;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /** SDK-class to convey the information about a change in the Set of
  * EEZRequests in EEZ.
  * Examples are: a new EEZRequest appears; an EEZRequest is deleted;
  * the status of an EEZRequest changes.
+ *
+ * The event can be written as XML whichever kind of set holds its
+ * subscribers; it does not have to be a HashSet.
  *
  */
 public class EEZRequestEvent extends EEZEvent implements EEZXMLSerializable {
@@ -93,7 +97,18 @@
     }
 
     // --- toXML
+    /**
+     * Writes this event, including its request, to the given encoder.
+     * The subscribers may be held in any kind of set. The set that belongs
+     * to this event is neither changed nor replaced.
+     *
+     * @param enc
+     */
     public void toXML(EEZXMLEncoder enc) {
+        // Convert the subscribers before anything is written, so that a failure here cannot
+        // leave an event without its end tag in the encoder.
+        final HashSet subscribers = toHashSet(getSubscriberSet());
+
         // The inherited EEZEvent fields are written first, in the same order as
         // EEZResourceEvent.toXML, and the request comes last.
         enc.appendObjectStartTag(CLASSNAME);
@@ -106,15 +121,36 @@
         enc.appendArrayListOfStringField(EEZEvent.FIELDNAME_TEC_EVENT_REASON,
                 getTecEventReasons());
         enc.appendCalendarField(EEZEvent.FIELDNAME_TIME_STAMP, getTimeStamp());
-        // getSubscriberSet must return a HashSet here, or the cast throws ClassCastException.
         enc.appendHashSetOfStringField(
-                EEZEvent.FIELDNAME_SUBSCRIBER_SET, (HashSet)getSubscriberSet());
+                EEZEvent.FIELDNAME_SUBSCRIBER_SET, subscribers);
         enc.appendLongField(EEZEvent.FIELDNAME_MILLIS_WHEN_RECEIVED_IN_WAS,
                 getMillisWhenReceivedInWAS());
 
         enc.appendSDKField(FIELDNAME_REQUEST, request);
 
         enc.appendObjectEndTag();
+    }
+
+    // --- toHashSet, used by toXML
+    /**
+     * The encoder takes the subscribers only as a HashSet, while an event may
+     * hold them in another kind of set, for example a sorted, unmodifiable or
+     * synchronized one.
+     *
+     * @param subscribers may be null
+     * @return the given object itself if it is null or already a HashSet,
+     *         otherwise a new HashSet with the same elements
+     */
+    private static HashSet toHashSet(final Collection subscribers) {
+        if (subscribers == null)
+            return null;
+        if (subscribers instanceof HashSet)
+            return (HashSet) subscribers;
+        // Copying iterates over the elements. A set from Collections.synchronizedSet requires
+        // its own lock to be held meanwhile; for other sets the lock does no harm.
+        synchronized (subscribers) {
+            return new HashSet(subscribers);
+        }
     }
 
     private static final long serialVersionUID = -659982632302680703L;
